The leaderboard gives every row its own number, even when players have the same score. Two players with 50 points show as 1st and 2nd, and only one of them gets the first-place podium. That looks arbitrary and unfair.

Players with equal points should share a rank, and the next rank should skip accordingly (1, 1, 3). Tied players should also share the podium styling that goes with that rank.

Right now the displayed rank comes straight from the adapter position: position2 is String.valueOf(position+1). Everything rank-related keys off that string. The "N °" label uses it, and so do the podium checks comparing position2 to "1", "2" and "3", which set the animation, background and text colour. Points play no part in the number. Whichever of two tied players happens to come first in mData gets the better rank and the better podium colour. Since puntos is read for every row anyway, the rank can take ties into account without any new data.

I want standard competition ranking. A row whose points equal the row above takes that row's rank. I compute it with a small helper, rangoCompartido(position). It walks back from the position while the previous entry has the same getPuntos() value, then returns the index it stops at plus one. This relies on mData being sorted by points in descending order, so ties sit next to each other. The caller probably sorts the players before building the adapter, but that still has to be checked. I prefer walking back over storing a precomputed rank array. The adapter holds mData by reference and has no hook for when that list changes, so a cached array could go stale. The walk is only as long as the run of ties, which is cheap for a leaderboard.

Because position2 keeps its type and meaning, the podium branches need no restructuring. Assigning it from the helper is enough for tied players to share gold, silver or bronze. One detail has to change: the rank-"1" branch also makes espacio visible. If two players tie for first, the spacer would appear on the second row too and leave a gap in the middle of the list. So inside that branch I show espacio only when position is 0, which is always rank 1. The comment above the podium checks and the rank comment need rewording, and the file header should speak of ranks rather than positions for the podium. Since getItemViewType returns the position, the per-row styling still cannot leak between rows. filaEspacioFinal and the user highlight stay position-based.

Take points 50, 50, 30, 30, 20. Today the labels read 1, 2, 3, 4 and 5, with gold, silver and bronze on rows 0, 1 and 2. With the new ranking they read 1, 1, 3, 3 and 5. Rows 0 and 1 are gold, rows 2 and 3 are bronze, row 4 is plain, nobody is silver, and espacio is shown on row 0 only. With distinct points 90, 80, 70 the output is unchanged: 1, 2, 3 with the usual podium.

A test should cover several cases. With no ties, ranks equal position+1. A run of ties at the top gives every tied row rank 1 and the next distinct score the index it sits at plus one. A tie run starting at position 0 terminates at index 0. espacio shows only on the first row even when the second row also has rank 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Usuario records to ranked leaderboard rows, each showing a photo, name, email,
  * points and a 1-based position. The row whose email matches the one passed to the constructor is
- * highlighted. The first three positions get an animation and podium colours, which replace that
- * highlight. Because getItemViewType returns the position, every position has its own view type,
+ * highlighted. Players with equal points share a rank, and ranks 1 to 3 get an animation and podium
+ * colours, which replace that highlight. Because getItemViewType returns the position, every
+ * position has its own view type,
  * so a row's views are reused only for that same position.
  */
 package com.tallelin.flappybird;
@@ -61,8 +62,9 @@
         String email =mData.get(position).getEmail();
         long puntos=mData.get(position).getPuntos();
 
-        // The displayed rank is 1-based: position 0 shows "1 °".
-        String position2=String.valueOf(position+1);
+        // The displayed rank is 1-based and shared by equal points: with points 50, 50, 30 the
+        // rows show "1 °", "1 °" and "3 °".
+        String position2=String.valueOf(rangoCompartido(position));
 
             // nextInt(2) + 1 is 1 or 2 with even odds, so each bind colours the rank green or red
             // at random, and a rebound row can change colour. Later branches may override this
@@ -92,9 +94,12 @@
         }
 
             // These checks run after the user highlight, so on a podium row the podium background
-            // and text colour replace it. Only first place also shows espacio.
+            // and text colour replace it. Tied players share the podium colours, but only the top
+            // row also shows espacio.
             if (position2.equals("1")) {
-                holder.espacio.setVisibility(View.VISIBLE);
+                if (position == 0) {
+                    holder.espacio.setVisibility(View.VISIBLE);
+                }
                 holder.primero.setAnimation(R.raw.primerlugar);
                 holder.primero.setVisibility(View.VISIBLE);
                 holder.root.setBackgroundColor(context.getResources().getColor(R.color.colorPrimero));
@@ -144,6 +149,18 @@
         return mData.get(id);
     }
 
+    /**
+     * Returns the 1-based rank shown for a row. A row whose points equal the row above shares that
+     * row's rank, so ranks skip after a tie (1, 1, 3). Expects mData sorted by points, highest first.
+     */
+    int rangoCompartido(int position) {
+        int primero = position;
+        while (primero > 0 && mData.get(primero - 1).getPuntos() == mData.get(primero).getPuntos()) {
+            primero--;
+        }
+        return primero + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each row gets a distinct view type, so holders are recycled only for the same position,
